Sample objects built for local testing come back half empty. getRandomObject fills only String, Integer and Boolean fields, so an entity that declares a plain int, boolean, long, float or double always shows 0 or false on a test screen. Long, Float and Double fields stay null.

Please have these number and boolean fields receive random values too, in both primitive and wrapper form, even where the class gives them an initial value. Static fields should be left alone: random data has no business overwriting shared state, and a public constant must not stop the rest of the object from being filled.

The loop in getRandomObject goes over the public fields of the entity and compares each field type with exactly three classes: String.class, Integer.class and Boolean.class. Reflection keeps a primitive and its wrapper apart, so a field declared as int reports int.class, which is not equal to Integer.class, and it falls through every branch. The comment above the checks says as much. The same happens to long, float and double in either form, because nothing in the chain mentions them.

For sample data this is a real gap. Counts, prices, timestamps and flags are commonly declared as primitives in entity classes, and those are the values someone wants to see varied when checking a layout. With a list of such objects, every row shows the same 0 or false while the texts differ, which hides problems such as a number too wide for its column.

Take an entity with public int count, public Integer total and public double price, none of them initialised. Today total gets something from getRandomInteger, count stays 0 and price stays 0.0. With the wider checks, count is drawn from getRandomInteger as well, so it lands anywhere from 0 to 9998. Price comes from a random fraction multiplied by 9999: a fraction of 0.25 gives 2499.75. Nothing special is needed to store a boxed value in a primitive field, since Field.set unwraps it.

For int and boolean I only need to let the existing branches accept the primitive class too. For the other three types I want small public helpers next to getRandomInteger, in the same style as the rest of the class. getRandomLong can widen getRandomInteger, which keeps the numbers in a range that is already familiar on test screens. A raw nextLong would give huge and often negative values that look nothing like real data. getRandomFloat and getRandomDouble scale nextFloat and nextDouble by 9999, so they stay at or above zero and below that bound.

The widening to long has to be explicit. An Integer may be set into a primitive long field, because reflection widens after unwrapping, but setting it into a Long field throws IllegalArgumentException. By returning long from the helper, the boxed value is a Long and fits both forms, so one branch is enough for each pair. The same reasoning applies to returning float and double from their own helpers instead of sharing one number source.

Static fields need attention before the type checks are widened. getFields includes public static fields, and calling set on a static final one throws IllegalAccessException under the standard reflection rules, even after setAccessible. The catch sits outside the loop, so the first such failure ends the filling and the object comes back partly filled. That can already happen today with a public String constant. It would become far more common once int and long are accepted, since a constant such as public static final int TYPE_A = 1 is ignored now only because its type is not matched. Without a guard, this feature would make some entities worse than before.

I could skip only fields that are both static and final, which would be the narrowest guard. But then a mutable public static boolean, ignored today, would start flipping every time a sample object is built, and that is state shared by the whole process rather than part of the object. So I skip everything static, using Modifier.isStatic. This does change one thing for callers: a non-final public static String, Integer or Boolean, which is overwritten today, will now keep its value. I think that is the right meaning for a method that fills one object, and the task asks for it.

There is another visible effect. A public int declared with an initial value, say 20, keeps 20 today and will hold a random number afterwards. That matches how an initialised Integer or String field is treated already, so the rule becomes more even rather than less. Final instance fields are not touched by the guard, and types such as short, char, nested objects and collections keep whatever the class gives them. I leave those out because there is no obvious sample value for them here.

The header comment lists the helpers that getRandomObject draws on, and the comment in the loop states that primitives keep their defaults. Both would become false, so they have to be brought in line. The method's own doc comment is a good place to state which types are filled and that static fields are skipped.

A test should use a small public entity with each of the ten number and boolean forms. The wrappers must be non-null after one call. For the primitives, 0 and false are legitimate draws, so the test should build many objects and check that at least one differs from the default, and that the numbers stay within range. The entity should also carry a public static final int and a mutable static field, and the test should assert that both are unchanged while the instance fields are still filled. String fields are best kept out of it, because the string pool is null when log output is off.

@@ -2,8 +2,9 @@
  * Supplies sample data for local testing: fixed sample URLs, a toggle flag, a pool of sample
  * strings, and random helpers that fill objects by reflection. The static initializer fills the
  * string pool and STR_LONG only when the app config reports log output on; otherwise they stay
- * null. getRandomObject draws on getRandomText, getRandomInteger and getRandomBoolean, and
- * getRandomList calls it once per element.
+ * null. getRandomObject fills public instance fields of text, number and boolean types, drawing on
+ * getRandomText, getRandomInteger, getRandomBoolean, getRandomLong, getRandomFloat and
+ * getRandomDouble, and getRandomList calls it once per element.
  */
 package com.ixvevel.qqsd.main.localtest;
 
@@ -12,6 +13,7 @@
 import com.ixvevel.qqsd.common.App;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -102,6 +104,30 @@
     }
 
     /**
+     * 获取随机长整数
+     */
+    public static long getRandomLong() {
+        // Same range as getRandomInteger, 0 to 9998 inclusive.
+        return getRandomInteger();
+    }
+
+    /**
+     * 获取随机单精度小数
+     */
+    public static float getRandomFloat() {
+        // Returns a value from 0 up to, but not including, 9999.
+        return random.nextFloat() * 9999;
+    }
+
+    /**
+     * 获取随机双精度小数
+     */
+    public static double getRandomDouble() {
+        // Returns a value from 0 up to, but not including, 9999.
+        return random.nextDouble() * 9999;
+    }
+
+    /**
      * 获取随机列表
      */
     public static <T> List<T> getRandomList(Class<T> entity) {
@@ -122,6 +148,9 @@
 
     /**
      * 获取随机对象
+     * <p>
+     * 填充公共实例字段: String, 以及 int, long, float, double, boolean 和对应的包装类型;
+     * 静态字段不会被修改
      */
     public static <T> T getRandomObject(Class<T> entity) {
         T t = null;
@@ -131,15 +160,27 @@
             Field[] fields = entity.getFields();
             /*获取对象的字段*/
             for (Field field : fields) {
+                // Static fields are not part of the object, and setting a constant would throw and
+                // leave the remaining fields unfilled.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
-                // Only String, Integer and Boolean fields are filled; primitive int or boolean
-                // fields and all other types keep their default values.
-                if (field.getType() == String.class) {
+                // Primitives and their wrappers are treated alike; types not listed here keep
+                // their default values.
+                Class<?> type = field.getType();
+                if (type == String.class) {
                     field.set(t, getRandomText());
-                } else if (field.getType() == Integer.class) {
+                } else if (type == Integer.class || type == int.class) {
                     field.set(t, getRandomInteger());
-                } else if (field.getType() == Boolean.class) {
+                } else if (type == Boolean.class || type == boolean.class) {
                     field.set(t, getRandomBoolean());
+                } else if (type == Long.class || type == long.class) {
+                    field.set(t, getRandomLong());
+                } else if (type == Float.class || type == float.class) {
+                    field.set(t, getRandomFloat());
+                } else if (type == Double.class || type == double.class) {
+                    field.set(t, getRandomDouble());
                 }
             }
         } catch (Exception e) {
